Opening a profile page is only possible by launching it on the spot. Every launch helper builds its own Intent and starts it immediately, so code that needs the Intent for later, such as a notification or an activity result launcher, has to copy the extra names by hand. The helpers also cannot combine a nested route with a bonus family and category, although the screen accepts all of them together. Let callers obtain a ready Intent for any profile destination, including that combination, without starting it. The existing launch helpers must behave as they do today.

The companion object has three helpers that construct an Intent for ProfileActivity: startWithRoute, startWithBonus and startWithNested. The fourth, start, only forwards route.route to startWithRoute. Each of the three creates a local intent, puts its extras on it and ends with context.startActivity(intent). None of them returns anything, so the Intent never leaves the helper. A caller can ask for the profile to open now, but it cannot ask for something that opens the profile later.

That matters for Android APIs that take an Intent instead of starting an activity themselves. A PendingIntent behind a notification is the obvious case, and an ActivityResultLauncher or a TaskStackBuilder is similar. Today such code would have to write Intent(context, ProfileActivity::class.java) itself and repeat "route", "nestedNavigation", "bonusFamilyKey" and "bonusCategoryKey" as plain strings. A misspelled key would compile and then simply read as null in onCreate.

There is a second gap in the same helpers. onCreate reads the nested route and both bonus values independently of each other, so it is ready for an Intent that carries all of them. However, startWithBonus never writes "nestedNavigation", and startWithNested never writes the bonus extras. The limitation therefore lies only in how the Intent is built, and a single builder that knows every extra removes it.

I want one function in the companion, createIntent, that takes the context, the route and the three optional values and returns the Intent. The optional values default to null, so a plain page needs only two arguments. The four start helpers then pass its result to startActivity. This gives one place that decides which extras are written, and a new caller gets exactly what the helpers use.

I considered having the existing helpers return the Intent they launch. That would be source compatible, but it does not meet the need, because the activity would already be starting by the time the caller holds the Intent. I also considered one builder per helper, which would mirror the present API. That would keep the bonus and nested cases apart, and the combination would still be impossible without a further function.

The signatures of start, startWithRoute, startWithBonus and startWithNested stay as they are. NavigationActivity uses all four of them, and the profile main screen uses start and startWithRoute, so those calls have to compile and act as before. For that reason I do not add a nested parameter to startWithBonus either. Whoever needs the combination can build the Intent and start it.

A menu entry is the other common way to name a destination, since start takes a MenuData. I add a short createIntent overload for it, which reads route.route just as start does now. There is no ambiguity between the two overloads, because one takes a String? and the other a non-null MenuData in the second position. A null route can only match the String? version.

The null route needs care. startWithRoute accepts null today and calls putExtra with it, and the comment above it says that the isNullOrEmpty check in onCreate then finishes the activity at once. createIntent therefore also takes String? and writes the route unconditionally. For startWithRoute(context, null), the Intent holds a "route" entry whose value is null, both now and afterwards, and onCreate reads null in both cases.

The nested value keeps its own rule. With startWithNested(context, "bonuses", ""), the present condition !nestedNavigation.isNullOrEmpty() is false, so only "route" is written and onCreate gets null for the nested route. createIntent applies the same condition, so the result is identical. If the nested value is "history" instead, both versions write it under "nestedNavigation".

The combination is where the outcome differs. Take the route "bonuses", the nested route "history", and some family and category. At present startWithBonus gives an Intent with three extras, and "history" has nowhere to go. With createIntent, all four extras are present, and onCreate reads each one back. How ProfileNavigationScreen ranks a nested route against the bonus values is its own decision, and that should be checked before the first caller relies on it.

The two bonus values are written only when they are not null. A plain route must not gain empty bonus entries that the helpers do not write today, and skipping nulls ensures this. startWithBonus has non-null parameters, so it always writes both, as now. createIntent allows one without the other, which matches the separate reads in onCreate, so I see no reason to reject it.

The key strings now become part of an Intent that can outlive the process that built it, because the system keeps a PendingIntent. I move them into private constants used by both createIntent and onCreate, and I keep every value exactly as it is. Changing a value later would break Intents already handed out, so a comment at the constants says this. Private visibility is enough, because the activity can read its companion's private members and outside code no longer needs the names.

Two properties of a stored Intent should be documented for callers. First, Android ignores extras when it compares Intents for a PendingIntent, so two profile pages need different request codes or one may replace the other. Second, the login and feature-flag check mentioned in the header comment runs when the activity is created, not when the Intent is built. A notification opened after logout is therefore still subject to that check. I set no flags, so a caller starting from a non-activity context has to add FLAG_ACTIVITY_NEW_TASK, which the helpers do not set today either.

Tests should pin down the extras, since they are the contract between the builder and onCreate. One case checks that a route alone produces only "route", and another that an empty nested route leaves "nestedNavigation" absent. A third builds the full combination and reads back all four values under their literal key strings, so that a changed constant fails. It is also worth asserting that createIntent starts nothing, and that each start helper launches an Intent with the same extras as before. The header comment has to change as well, because it credits the start helpers with filling the extras.

@@ -1,7 +1,9 @@
 /*
  * Hosts the profile Compose navigation, starting at a route passed in the launching Intent. The
- * companion start helpers fill the "route", "nestedNavigation", "bonusFamilyKey" and
- * "bonusCategoryKey" extras, and onCreate reads them back under the same keys. The activity
+ * companion's createIntent fills the "route", "nestedNavigation", "bonusFamilyKey" and
+ * "bonusCategoryKey" extras, and onCreate reads them back under the same keys. The start helpers
+ * launch the Intent at once, while createIntent only returns it, so that a caller can keep it for
+ * later, for example in a PendingIntent. The activity
  * finishes early when the login and feature-flag check fails or when the route is missing. Screen
  * callbacks are sent to onActionEvent, onMainNavigationClick or resolveAction. AppDialogManager's
  * loading flag is shared state: a true value on loadingFlow finishes the activity, and onStart and
@@ -45,25 +47,25 @@
             navigateToHome()
             return
         }
-        val route = intent.extras?.getString("route")
-        val nestedNavigation = intent.extras?.getString("nestedNavigation")
+        val route = intent.extras?.getString(EXTRA_ROUTE)
+        val nestedNavigation = intent.extras?.getString(EXTRA_NESTED_NAVIGATION)
         // On API 33 and above the typed getSerializable overload is used. Older versions use the
         // deprecated call plus a safe cast, so a value of another type becomes null instead of
         // throwing.
         val bonusFamily = intent.extras?.let { bundle ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("bonusFamilyKey", BonusFamily::class.java)
+                bundle.getSerializable(EXTRA_BONUS_FAMILY, BonusFamily::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                bundle.getSerializable("bonusFamilyKey") as? BonusFamily
+                bundle.getSerializable(EXTRA_BONUS_FAMILY) as? BonusFamily
             }
         }
         val bonusCategory = intent.extras?.let { bundle ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("bonusCategoryKey", BonusCategoryV2::class.java)
+                bundle.getSerializable(EXTRA_BONUS_CATEGORY, BonusCategoryV2::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                bundle.getSerializable("bonusCategoryKey") as? BonusCategoryV2
+                bundle.getSerializable(EXTRA_BONUS_CATEGORY) as? BonusCategoryV2
             }
         }
         // This check runs after the bonus extras are parsed. A null or empty route finishes the
@@ -180,8 +182,52 @@
     }
 
     companion object {
+        // createIntent writes these keys and onCreate reads them. An Intent kept in a PendingIntent
+        // can outlive the process that built it, so the values must not change.
+        private const val EXTRA_ROUTE = "route"
+        private const val EXTRA_NESTED_NAVIGATION = "nestedNavigation"
+        private const val EXTRA_BONUS_FAMILY = "bonusFamilyKey"
+        private const val EXTRA_BONUS_CATEGORY = "bonusCategoryKey"
+
+        /**
+         * Builds the Intent that opens the profile at [route] and returns it without starting it.
+         * The optional values can be combined freely. An empty [nestedNavigation] and null bonus
+         * values are left out of the extras.
+         *
+         * The Intent has no flags, so a caller that starts it from a non-activity context must add
+         * FLAG_ACTIVITY_NEW_TASK. Android ignores extras when it compares Intents for a
+         * PendingIntent, so different profile pages need different request codes there.
+         */
+        fun createIntent(
+            context: Context,
+            route: String?,
+            nestedNavigation: String? = null,
+            bonusFamily: BonusFamily? = null,
+            bonusCategory: BonusCategoryV2? = null,
+        ): Intent {
+            val intent = Intent(context, ProfileActivity::class.java)
+            intent.putExtra(EXTRA_ROUTE, route)
+            if (!nestedNavigation.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_NESTED_NAVIGATION, nestedNavigation)
+            }
+            if (bonusFamily != null) {
+                intent.putExtra(EXTRA_BONUS_FAMILY, bonusFamily)
+            }
+            if (bonusCategory != null) {
+                intent.putExtra(EXTRA_BONUS_CATEGORY, bonusCategory)
+            }
+            return intent
+        }
+
+        /**
+         * Builds the Intent for a menu entry, using the route of that entry.
+         */
+        fun createIntent(context: Context, route: MenuData): Intent {
+            return createIntent(context, route.route)
+        }
+
         fun start(context: Context, route: MenuData) {
-            startWithRoute(context, route.route)
+            context.startActivity(createIntent(context, route))
         }
 
         /**
@@ -189,9 +235,7 @@
          * activity then finishes at once.
          */
         fun startWithRoute(context: Context, route: String?) {
-            val intent = Intent(context, ProfileActivity::class.java)
-            intent.putExtra("route", route)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, route))
         }
 
         /**
@@ -204,11 +248,14 @@
             bonusFamily: BonusFamily,
             bonusCategory: BonusCategoryV2,
         ) {
-            val intent = Intent(context, ProfileActivity::class.java)
-            intent.putExtra("route", route)
-            intent.putExtra("bonusFamilyKey", bonusFamily)
-            intent.putExtra("bonusCategoryKey", bonusCategory)
-            context.startActivity(intent)
+            context.startActivity(
+                createIntent(
+                    context = context,
+                    route = route,
+                    bonusFamily = bonusFamily,
+                    bonusCategory = bonusCategory,
+                )
+            )
         }
 
         /**
@@ -216,12 +263,7 @@
          * passes no nested route to the screen.
          */
         fun startWithNested(context: Context, route: String?, nestedNavigation: String?) {
-            val intent = Intent(context, ProfileActivity::class.java)
-            intent.putExtra("route", route)
-            if (!nestedNavigation.isNullOrEmpty()) {
-                intent.putExtra("nestedNavigation", nestedNavigation)
-            }
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, route, nestedNavigation))
         }
     }
 }
